A long press on a system message row always reports a click as well once the finger lifts, so a screen cannot treat a long press as its own action, for example to open a menu. The screen should be able to choose, with the current behaviour kept as the default.

The row's long-click listener forwards the message and its adapter position to onItemLongClick and then returns false. Returning false leaves the event unconsumed, so the view goes on to run its click listener when the finger comes up. The comment above the listener says so. The result is that one gesture reaches both callbacks. A screen that shows a delete or mark-read prompt on long press would also navigate into the message as if it had been tapped. The adapter gives the screen no way to prevent this.

The fix has to live in the adapter, because the return value comes from the listener that the Holder installs. A callback on Processor cannot change it, and Processor is an interface defined elsewhere that other adapters probably implement too, so I leave its contract alone. Always returning true would be simpler, but it would silently change what the existing screen gets today. I add a boolean field on the adapter instead, defaulting to false, with a setter next to setItemPickerListener, and the long-click listener returns that field. Callers that never touch the setting keep exactly today's behaviour. The activity only constructs the adapter, sets the listener and replaces the messages, so nothing there has to change.

The returned value does not depend on whether the list is empty. When the list is empty, no callback fires either way, and consuming the press simply means nothing else happens. The flag is read on every press, so flipping it at runtime takes effect on the next long press. I update the comment above the listener so it no longer claims that the click always follows. A test should pin down that, with the flag left alone, a long press followed by release on row 2 gives onItemLongClick(message, 2) and then onItemClick(message, 2). With the flag set to true, only onItemLongClick(message, 2) fires.

An ordinary tap stays the same in both modes. It only ever reaches the click listener, which is untouched.

@@ -24,6 +24,7 @@
     private LayoutInflater inflater;
 
     private Processor itemPickerListener;
+    private boolean consumeLongClick = false;
 
     public SystemMessageListAdapter(Context context, List<SystemMessage> messages) {
         this.messages = messages;
@@ -39,6 +40,14 @@
 
     public void setItemPickerListener(Processor processor) {
         this.itemPickerListener = processor;
+    }
+
+    /**
+     * Whether a long press on a row consumes the event. When true, lifting the finger after a
+     * long press no longer also reports onItemClick. Defaults to false.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.consumeLongClick = consume;
     }
 
     @Override
@@ -103,9 +112,9 @@
                 }
             });
 
-            // A long press reports to onItemLongClick. Returning false leaves the event
-            // unconsumed, so lifting the finger after a long press also runs the click listener
-            // above.
+            // A long press reports to onItemLongClick. By default the event is left unconsumed,
+            // so lifting the finger after a long press also runs the click listener above;
+            // setConsumeLongClick(true) makes the long press consume the event instead.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -114,7 +123,7 @@
                         SystemMessage message = messages.get(position);
                         itemPickerListener.onItemLongClick(message, position);
                     }
-                    return false;
+                    return consumeLongClick;
                 }
             });
 
